The firm tab's `fetchExperts(limit)` accepts a limit and ignores it: every firm in the response comes back, whatever number is passed. A caller that asks for the first few firms gets the whole list and has no sign that its argument had no effect.

A positive limit should return at most that many firms, taken from the top of the response in its existing order. Zero or a negative limit must keep returning the complete list, because zero is already passed today. When a limit shortens the list, the app log should say so.

`fetchExperts` takes `limit: Int`, but nothing in the request or the mapping reads it. The call is `api.getTopFirms(benchmark, period)`, and its `firms` list goes straight into `mapIndexed`, so the size of the result depends only on the response. The signature promises something that the body does not do, and the caller cannot tell.

The limit cannot simply be forwarded as things stand, since `getTopFirms` is called with the benchmark and the period only. The endpoint may have some way to accept a count, but that would mean changing the API interface and relying on server behaviour that I would have to check first. Shortening the response on the client needs neither. It saves no network traffic, but it does give the caller the number of items it asked for.

Zero needs care. `FetchExpertsContinuation` calls `fetchExperts(0, this)`, so reading the limit literally would turn that call into an empty list. I therefore treat zero as "no limit", and negative values the same way. That also keeps a negative number away from `take`, which throws `IllegalArgumentException` for one. This rule is not obvious from an `Int` parameter, so it belongs in the KDoc of `fetchExperts` and in the comment at the top of the file.

The cut has to come before the mapping, and I want the full size at hand to know whether anything was dropped. So I split the single expression: the response, or an empty list, goes into a local `firms`, and the mapping runs on `firms.take(count)`. The decision about `count` sits in a small private function, `firmCount`, which returns the smaller of the limit and the available size for a positive limit, and the available size otherwise. Taking from the front before `mapIndexed` also means that `expertId = i` still starts at 0 and gives each remaining firm the same value as in the full list.

Take a response with five firms. With a limit of 3, the present code returns five items with `expertId` 0 to 4; the new code computes a count of 3 and returns the first three, with `expertId` 0 to 2. With a limit of 0, both return all five. With a limit of 10, `firmCount` gives 5, so again the whole list comes back and nothing is reported as cut.

The failure path keeps its outcome. When the call fails, the `getBodyOrReport` block logs through `Log.e` and the expression falls back to `emptyList()`; it just does so one step earlier, before the mapping instead of after it. For an empty list `firmCount` returns 0 for any limit, because the available size is 0, so the cut message is not written and the mapping yields an empty list. The `fetchTopExperts size` message is still logged with its present text, although the number in it is now the size after the limit, and I adjust the comment above it to say that.

I add one log message for the case where `count` is smaller than `firms.size`, naming the full size and the limit. Without it, the size message alone would not show whether a short list came from the server or from the caller's argument. I leave the message out when nothing is dropped, so calls without a limit log exactly what they log now.

A test should pin down limits below, equal to and above the response size, along with zero, a negative value and a failed call with a positive limit. It should compare the items themselves and not only their number, so that taking firms from the wrong end is caught. One thing still has to be checked by hand: the parent view model probably supplies the limit in normal use, and any positive number it passes takes effect on the firm tab for the first time, so that number should be one that suits this list.

@@ -3,7 +3,8 @@
  * filters. The period and benchmark filter states from the store go to the parent so it can react
  * when either changes. The two FilterModel2 wrappers expose them as the network filters and supply
  * the current selections. Each fetchExperts call turns both selections into network enums,
- * requests the firms and maps them, in response order, to list items.
+ * requests the firms and maps them, in response order, to list items. A positive limit keeps only
+ * that many firms from the top of the response; any other limit keeps them all.
  */
 package app.coroutines
 
@@ -68,6 +69,13 @@
 
     override val networkFilters get() = filters
 
+    /**
+     * Requests the top firms for the selected filters and maps them to list items.
+     *
+     * @param limit the largest number of firms to return, counted from the top of the response.
+     * Zero or a negative value means no limit.
+     * @return the firms in response order, or an empty list if the request fails.
+     */
     override suspend fun fetchExperts(limit: Int): List<WelraRioItem> {
 
         // The casts assume the benchmark filter holds only BenchmarkFilterEnum options and the
@@ -79,9 +87,17 @@
 
         // A failed call is logged and gives null, and a null body or firms list does the same, so
         // each of these ends in an empty list.
-        return (api.getTopFirms(benchmark, period).getBodyOrReport {
+        val firms = api.getTopFirms(benchmark, period).getBodyOrReport {
             Log.e(name, "getTopFirms error: $it")
-        }?.firms?.mapIndexed { i, firm ->
+        }?.firms ?: emptyList()
+
+        // The request carries only the two filters, so the limit is applied to the response.
+        val count = firmCount(limit, firms.size)
+        if (count < firms.size) {
+            AppLogger.log("fetchTopExperts cut ${firms.size} firms to limit $limit")
+        }
+
+        return firms.take(count).mapIndexed { i, firm ->
             WelraRioItem(
                 firm.firmName,
                 expertId = i,
@@ -103,9 +119,15 @@
                 null,
                 "",
             )
-        } ?: emptyList()).also {
-            // Logs the size of the mapped list, which is 0 after an error.
+        }.also {
+            // Logs the size of the mapped list after the limit, which is 0 after an error.
             AppLogger.log("fetchTopExperts size ${it.size}")
         }
     }
+
+    /**
+     * Returns how many of the [available] firms to keep. Only a positive [limit] restricts them.
+     */
+    private fun firmCount(limit: Int, available: Int): Int =
+        if (limit > 0) minOf(limit, available) else available
 }
